The 12-hour re-authentication test has three gaps. It overwrites WebAuth's static last-success time and never puts the old value back. Because that value outlives the test, a failure before renewal, or any later test in the same sandbox, can inherit a half-day-old timestamp.

It also waits for "the second" AUTH request without first confirming that launch made exactly one.

Finally, it only covers the side past the limit. Nothing shows that a resume just inside 12 hours keeps the session without a prompt or a server call.

The re-auth test launches to the title and then assigns WebAuth.m_lAuthSuccessTime directly. The new value is the current time minus 12 hours and one more second. It then pauses and resumes, confirms the alert, and waits until two AUTH requests have been recorded. Last, it checks that the success time was renewed within the last minute.

The class's only teardown resets ShadowMediaPlayer's static state. The header comment says as much: the media player is the only static state this class claims to clean up. m_lAuthSuccessTime is static too, and this test changes it deliberately. Robolectric probably reuses the sandbox class loader across tests, so a static assignment survives into the next test method, and probably into other test classes run in the same sandbox.

In the good case the test ends with a freshly renewed time, so nothing visibly leaks. In the bad case the timestamp stays stale. That happens if the dialog lookup fails, or if the wait gives up before the second AUTH request. The next test that pauses and resumes then meets a re-auth dialog it never asked for. pauseStopsSoundAndTellsThePage pauses and resumes, for example. That is a test-order dependency, and it makes one failure look like several.

The fix I want is to record the value before each test and restore it after. A @Before method in this class runs after the base class's setup and before the test body, so it captures the value as it stands before anything launches. The existing tearDown then writes the saved value back next to the media-player reset.

I prefer this to resetting the field to some fixed value such as zero. I don't know what default WebAuth starts from, and a constant could itself change what a later launch does. Putting back exactly what was there is the only neutral choice. The header comment has to say that tearDown now restores this too, otherwise it stays incomplete.

The second gap is the request count. The wait condition requires server.requests(GameServer.AUTH).size() to equal 2, and the comment calls that the second request after the one made at launch. That is only true if launch made exactly one. If launchToTitle ever finished with zero requests, or with two, the wait would either hang or pass for the wrong reason. Asserting that the count is 1 right after launch makes the comment a checked fact, so "== 2" really means the dialog caused one new request.

The wait condition also calls app.loadedUrl().startsWith directly. The back-key test guards the same call with a null check before calling startsWith. After the dialog is confirmed, a null URL would show up as a NullPointerException inside the polling lambda instead of the loop simply keeping on waiting. I'll guard it the same way the other test does.

The third gap is the boundary. Today's case sits one second past the limit, which proves the prompt appears. It says nothing about the other side: a comparison that used the wrong unit or the wrong sign would still pass. I'll add a case that sets the last success to now minus 12 hours plus 60000 ms, one minute inside the limit. The minute of margin keeps the case stable even if the implementation compares with >= rather than >, and even with a few milliseconds of drift between assignment and resume.

In that case the resume must not prompt. Checking the AUTH count alone would prove nothing, because an unanswered dialog also leaves the count at 1. So the test needs a dialog check as well.

I'll use Robolectric's ShadowDialog.getLatestDialog, from the same shadows package the file already uses. It covers any android.app.Dialog subclass, whatever AlertDialog flavour the app uses. Whether launch itself showed a dialog is uncertain, so I won't assert null. Instead I'll take the latest dialog before pause and resume, and assert with assertSame that it is still the latest afterwards. No new dialog appeared either way.

On top of that, the count must stay at 1, and m_lAuthSuccessTime must still equal the value the test wrote. Resume should not renew it when it does not re-authenticate. That last check probably holds, since renewal belongs to a successful auth, but it is worth pinning down.

The two cases give concrete values. Say "now" is T. The existing case writes T − 43,201,000. It expects an alert, then an AUTH count going from 1 to 2, then a success time within 60,000 ms of the clock. The new case writes T − 43,140,000. It expects the same latest dialog as before the resume, an AUTH count of 1, and m_lAuthSuccessTime still exactly T − 43,140,000. Under today's code the second case does not exist. The first one leaves T − 43,201,000 behind whenever it stops early.

No production code changes, and no existing check is loosened. The catalog, back-key and pause tests keep their assertions as they are.

The new imports are all from libraries already in use: assertSame from JUnit's Assert, Before from JUnit, android.app.Dialog, and ShadowDialog from Robolectric's shadows.

@@ -2,16 +2,19 @@
  * Covers the title buttons' jumps to outside pages, the back key before and after authentication,
  * pause and resume, and the re-auth after 12 hours. assertJump consumes the next started activity
  * and checks it is a VIEW intent for the expected URL. The pause test installs ShadowMediaPlayer's
- * static listener and provider, so tearDown resets that static state.
+ * static listener and provider, so tearDown resets that static state. The re-auth tests overwrite
+ * WebAuth's static last-success time, so tearDown also puts back the value saved before each test.
  */
 package com.veldevo.crossword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,10 +24,12 @@
 import com.veldevo.server.GameServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Site jumps, the back key, pause and resume, and the 12-hour re-auth. */
@@ -32,9 +37,19 @@
 public class LifecycleTest extends AppTestBase {
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /** WebAuth's static last-success time as it stood before the test, put back by tearDown. */
+    private long savedAuthSuccessTime;
+
+    @Before
+    public void saveAuthSuccessTime() {
+        savedAuthSuccessTime = WebAuth.m_lAuthSuccessTime;
+    }
+
     @After
     public void tearDown() {
         ShadowMediaPlayer.resetStaticState();
+        // The static time outlives the test, so a stale value would make later resumes re-auth.
+        WebAuth.m_lAuthSuccessTime = savedAuthSuccessTime;
     }
 
     private void assertJump(String url) {
@@ -98,14 +113,33 @@
     @Test
     public void resumeAfterTwelveHoursReauthenticates() {
         app = AppDriver.launchToTitle();
+        // Launch made exactly one AUTH request, so the one the dialog leads to is the second.
+        assertEquals(1, server.requests(GameServer.AUTH).size());
         // Sets the last success to 12 hours and 1 second ago, just past the limit, so resume asks
         // to re-authenticate.
         WebAuth.m_lAuthSuccessTime = System.currentTimeMillis() - 12 * 3600 * 1000L - 1000;
         app.controller.pause().resume();
         app.alertWith("前回認証から一定期間が経過している為").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This is the second AUTH request, after the one made at launch.
-        app.until(() -> app.loadedUrl().startsWith(AppDriver.PAGE_URL) && server.requests(GameServer.AUTH).size() == 2);
+        app.until(() -> app.loadedUrl() != null && app.loadedUrl().startsWith(AppDriver.PAGE_URL)
+                && server.requests(GameServer.AUTH).size() == 2);
         // The success time was renewed within the last minute.
         assertTrue(System.currentTimeMillis() - WebAuth.m_lAuthSuccessTime < 60000);
     }
+
+    @Test
+    public void resumeJustUnderTwelveHoursKeepsTheAuthentication() {
+        app = AppDriver.launchToTitle();
+        assertEquals(1, server.requests(GameServer.AUTH).size());
+        // Sets the last success to one minute short of 12 hours, inside the limit, so resume must
+        // neither ask again nor contact the server.
+        long lastSuccess = System.currentTimeMillis() - 12 * 3600 * 1000L + 60000;
+        WebAuth.m_lAuthSuccessTime = lastSuccess;
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.controller.pause().resume();
+        // No new dialog, no further AUTH request, and the success time is left as it was.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.requests(GameServer.AUTH).size());
+        assertEquals(lastSuccess, WebAuth.m_lAuthSuccessTime);
+    }
 }
